Every tap handler in the gender choice dialog repeats the same one-second double-tap check against lastClickTime. That is four copies of the threshold and the clock reads. Each handler should share a single rule so the timing behaves identically everywhere and can be adjusted in one spot.

The close listener, the confirm listener and the two radio listeners each start with the same two lines. Each one compares SystemClock.elapsedRealtime() minus lastClickTime against 1000 and returns early if the gap is smaller. Otherwise it stores a fresh elapsedRealtime() in lastClickTime. Because the window is shared across all controls, the rule only works if the four copies stay identical. With four hand-written copies, a later change to the threshold or the clock could easily reach only some of them. Each copy also reads the clock twice, so the stored time is not exactly the time that was compared, though the gap is tiny.

I want one private method on the dialog that performs the check and records an accepted tap. Each handler will then open with a single `if (isClickTooSoon()) return;`. I considered also folding the two identical radio listeners into one shared listener. That is a separate tidy-up, so here I only collapse the debounce itself. The method reads the clock once into a local, returns true while the gap is under 1000, and otherwise stores that same reading and returns false. The explanatory comments at the close and radio call sites stay where they are, because they describe the shared window and the radio state, and both remain true.

Behaviour should not change. Suppose lastClickTime is 4500 and a tap arrives at 5000. The gap of 500 is under 1000, so the handler returns and lastClickTime stays 4500, both before and after. A tap at 5600 gives a gap of 1100. Today that tap is accepted and lastClickTime becomes roughly 5600 from a second clock read. After the refactor it becomes exactly 5600, and the dismiss, tag writing or recolouring that follows is unchanged. The first tap after opening still compares against the initial 0L.

A test should pin down three cases. A tap 0.5 s after an accepted radio tap must not dismiss through confirm. A tap after more than a second must be accepted. A rejected tap must not push the window forward.

@@ -33,13 +33,23 @@
 
     private long lastClickTime = 0L;
 
+    /**
+     * Returns true if this click comes within one second of the last accepted click; otherwise
+     * records it as the accepted click and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) return true;
+        lastClickTime = now;
+        return false;
+    }
+
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The one-second window is shared: for example, confirming 0.5 s after tapping a radio
             // does nothing and must be repeated.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-            else lastClickTime = SystemClock.elapsedRealtime();
+            if (isClickTooSoon()) return;
 
             dismiss();
         }
@@ -48,8 +58,7 @@
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-            else lastClickTime = SystemClock.elapsedRealtime();
+            if (isClickTooSoon()) return;
 
             // Only the male radio is tested; if it is unchecked, including when neither radio is
             // checked, the result is recorded as female with tag 2.
@@ -104,8 +113,7 @@
             public void onClick(View v) {
                 // The radio's own checked state still changes on a fast second tap, but this
                 // debounce skips the recolouring for that tap.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                else lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickTooSoon()) return;
 
                 // Both radios are recoloured so their text colour matches their new checked
                 // states.
@@ -117,8 +125,7 @@
         femaleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                else lastClickTime = SystemClock.elapsedRealtime();
+                if (isClickTooSoon()) return;
 
                 EvsaToUtils.applyRadioButtonTextColor(maleRadio);
                 EvsaToUtils.applyRadioButtonTextColor(femaleRadio);
